The GesDoc general settings hand back the default institution code and the document start date exactly as typed. Stray spaces around either value make institution matching and lookup fail, and can make the start date select documents it should exclude. Both values should be read without surrounding whitespace.

Today both getters return the stored field untouched. The integrator compares the institution's code, turned into a string, with `getCodeInstituicao()` using `equals`. It also passes the same value to the institution dataset lookup. The processor job checks the start date with `isNotBlank` and then hands it as a string to `graterOrEqualsThan` on `creationDate`. Nothing on the way from the configuration screen to these callers removes surrounding whitespace, and a value pasted into a settings field easily picks up a leading or trailing space.

Take a default institution code of "12 ". For an institution whose code is 12, "12".equals("12 ") is false, so the integrator treats it as a mismatch. Looking up "12 " in the dataset finds nothing, so the fallback institution is never loaded. A start date of " 2024-01-01" passes the blank check. Because the comparison is a plain string comparison, and a space sorts before every digit, a creation date such as "2023-06-01" probably compares as greater. The cut-off then lets through every document instead of only those from 2024 on. Once the values are trimmed, the code reads "12", which matches and resolves, and the date reads "2024-01-01", which restores the intended cut-off.

I trim in the getters rather than the setters. I am not certain the configuration reader fills these fields through the setters, and trimming on read covers every way the values get in. It also means the integrator and the job need no changes. A null field still returns null, so the callers' blank checks behave as before. A value made only of spaces becomes the empty string, which `isBlank` and `isNotBlank` treat exactly like the original, so the job still stops while the date is unset. Values without whitespace, like the "2024-01-01" the tests set, come back unchanged. I use `String.trim()` to avoid a new dependency in this class. I also update the getter's comment so it says the value is read trimmed.

A test should set " 2024-01-01 " and expect "2024-01-01" back. It should set "  " and expect the job to still see a blank value, and set null and expect null from both getters.

@@ -52,7 +52,12 @@
                  description = "Ao preencher este campo, quando não se consegue identificar a instituição do docente ou funcionário, será enviada esta. O mesmo se aplica aos candidatos que não têm instituição associada.")
     @ConfigLOVAjaxEvent(value = "SIGESDatasets:instituicoes")
     public String getCodeInstituicao() {
-        return codeInstituicao;
+        // Surrounding spaces typed in the configuration would break the match against the institution code and the
+        // dataset lookup, so they are dropped on read.
+        if (codeInstituicao == null) {
+            return null;
+        }
+        return codeInstituicao.trim();
     }
 
     public void setCodeInstituicao(String codeInstituicao) {
@@ -61,10 +66,14 @@
 
     /**
      * No default is declared; the job stops with false while this is blank, and otherwise compares
-     * it as a string against document creation dates.
+     * it as a string against document creation dates. The value is returned trimmed, because a
+     * leading space would sort before every date and disable the cut-off.
      */
     public String getDataInicioEnvioDocumentos() {
-        return dataInicioEnvioDocumentos;
+        if (dataInicioEnvioDocumentos == null) {
+            return null;
+        }
+        return dataInicioEnvioDocumentos.trim();
     }
 
     public void setDataInicioEnvioDocumentos(String dataInicioEnvioDocumentos) {
